The address list always shows the edit and delete actions on every row and always forwards their clicks. That suits managing addresses, but not a screen where the user only has to choose one address, for example for a delivery. There a stray tap can start an edit or a deletion. The adapter should offer a picking mode in which rows show only the address, the contact and the default marking. In that mode, only a tap on the row itself should reach the listener. Existing screens that build the adapter as they do today must keep the current behaviour unchanged.

Today the adapter has a single job. It binds each AddressBean into a row showing the consignee and phone, the joined address line, and the default marking. Clicks on txt_edit, txt_del and lly_click go to the listener with the view id. Nothing in bindViewData touches the visibility of txt_edit or txt_del. Whatever the item_address layout declares for them is what every row shows. Every tap on them also goes out through onViewClick.

So the same list cannot safely be reused as a chooser. A screen that only wants "the user tapped this address" has to tell the three ids apart and ignore two of them. The buttons stay on screen, though, and look like they should do something. The adapter is the natural place for this, because it already decides which row parts mean what, and it already sets per-row state on every bind.

I want an option, not a subclass or a second layout. The row content is identical in both uses, and only two actions differ. A second layout would duplicate the whole row. A subclass would need the holder's private fields. A boolean pickMode on the adapter keeps one holder and one bind path.

The option comes in two ways. A three-argument constructor sets it up front. A setPickMode setter switches it later, and isPickMode reads it back. The existing two-argument constructor delegates with false. AddressActivity builds the adapter as new AddressAdapter(context, datas), so it keeps today's behaviour without any change. The setter skips the work when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, since createView already returns a RecyclerView.ViewHolder. Rows already on screen were bound under the old mode and need rebinding so their actions follow the new one.

In bindViewData I set both actions' visibility on every bind, to GONE in pick mode and VISIBLE otherwise. The code already explains why this matters for the default marking. Both branches set the icon and the label because a reused holder otherwise keeps the previous row's marking. The same holds here. If I only hid the actions in pick mode and never set them back, then after switching back with setPickMode(false), recycled holders would stay without edit and delete. So the value is computed once as pickMode ? View.GONE : View.VISIBLE and applied to both views. I add a comment that ties this to the existing reasoning about reused holders.

Hiding the views is not quite enough on its own. A GONE view should not get taps. Still, a rebind after setPickMode and a tap queued just before it can in principle overlap. The click contract is also what callers depend on. So onClick gets a guard: in pick mode, clicks whose id is R.id.txt_edit or R.id.txt_del return before the listener is consulted. The guard sits before the existing getListener() null check, and that check and the listener call stay exactly as they are. In normal mode the guard's condition is false, so all three ids pass through as today. The listener still receives getItem(getAdapterPosition()) and getAdapterPosition(), read at click time.

Some comments become incomplete and need mending. The class header says clicks on the edit text, delete text or click area go to the listener. It now has to say that in picking mode the two actions are hidden and only the click area forwards. The holder comment says only these three views forward clicks. That is still true in normal mode, but it needs a note for pick mode. I leave the address joining and the "--" fallbacks alone, since they have nothing to do with this option.

Take a bean with consignee "Li", tel "123", address "A", the other parts empty and is_defualt "1". Today the row shows key "Li", value "123", the line "A" followed by three spaces, the checked icon and the visible default label. Edit and delete are shown as the layout has them, and a tap on txt_del sends R.id.txt_del to the listener. With the adapter built the old way, all of that stays the same, because pickMode is false and both actions are set VISIBLE. With pickMode true, the same bean gives the same name, phone, line, icon and label. txt_edit and txt_del are GONE, a tap on lly_click sends R.id.lly_click with that bean and its position, and a click event on txt_del sends nothing.

Now take a bean with is_defualt "0" bound into a holder that last showed a default row in pick mode. After setPickMode(false) it shows the unchecked icon, a GONE label and both actions VISIBLE again. Without the unconditional visibility set, the actions would stay hidden. That is the edge case the unconditional visibility set exists to cover.

A test should pin down four things. The two-argument constructor leaves isPickMode false and shows both actions. The three-argument constructor with true hides both actions on bind. Toggling pickMode back rebinds recycled rows with VISIBLE actions. In pick mode, performing a click on txt_edit or txt_del never reaches onViewClick, while lly_click still does with the right item and position.

@@ -3,7 +3,9 @@
  * ItemHolder, which looks up its views once. bindViewData then fills the consignee/phone pair,
  * joins four address parts into one line, and marks the default address with a checked icon and a
  * visible label. Clicks on the edit text, delete text or click area go to the adapter's listener
- * with the clicked view's id, so the receiving screen tells the actions apart by id.
+ * with the clicked view's id, so the receiving screen tells the actions apart by id. In picking
+ * mode, for screens that only choose an address, edit and delete are hidden and only the click
+ * area forwards clicks.
  */
 package com.zaltara.milk.Adapter;
 
@@ -28,8 +30,33 @@
 
 public class AddressAdapter extends BaseRecyclerAdapter<AddressBean> {
 
+    // When true the list only serves to choose an address: edit and delete are hidden and their
+    // clicks are not forwarded, so only the click area reaches the listener.
+    private boolean pickMode;
+
     public AddressAdapter(Context context, List<AddressBean> datas) {
+        this(context, datas, false);
+    }
+
+    public AddressAdapter(Context context, List<AddressBean> datas, boolean pickMode) {
         super(context, datas);
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Switches between managing addresses and picking one; the rows are rebound so their edit and
+     * delete actions follow the new mode.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +90,11 @@
             h.nav_def.setBackground(getContext().getResources().getDrawable(R.mipmap.ico_checkfalse));
             h.txt_default.setVisibility(View.GONE);
         }
+        // Like the default marking, the actions are set on every bind so a reused holder does
+        // not keep the previous mode.
+        int actions = pickMode ? View.GONE : View.VISIBLE;
+        h.txt_edit.setVisibility(actions);
+        h.txt_del.setVisibility(actions);
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
@@ -76,7 +108,7 @@
             txt_addr = getView(v, R.id.txt_addr);txt_edit = getView(v, R.id.txt_edit);
             txt_del = getView(v, R.id.txt_del);lly_click = getView(v, R.id.lly_click);
             // Only these three views forward clicks; the default label and the address text do
-            // not.
+            // not. In pick mode only lly_click forwards.
             txt_del.setOnClickListener(this);txt_edit.setOnClickListener(this);
             lly_click.setOnClickListener(this);
             txt_default = getView(v, R.id.txt_default);
@@ -84,6 +116,10 @@
 
         @Override
         public void onClick(View v) {
+            // In pick mode edit and delete are hidden; a click that still reaches them is dropped.
+            if (pickMode && (v.getId() == R.id.txt_edit || v.getId() == R.id.txt_del)) {
+                return;
+            }
             if (getListener() != null) {
                 // The position is read at click time, so it reflects any moves since the row was
                 // bound.
